The linear list divider never draws a line after the last item. Lists that end above a footer or a button need that final separator too, and today they have to add it by hand in the item layout. Make it optional and keep today's behaviour as the default.

Today the decoration sends every child through isLast. That check returns true when there is no adapter, when the child has no adapter position, or when its position is at or past itemCount-1. getItemOffsets then empties the rect for such a child, and onDraw skips it. So the final item never gets the dividerHeight gap or the rectangle, and no caller can change that. The behaviour is right for a bare list. It is wrong when something visually follows the list, where the last row runs into the next element with no separator.

The two methods must stay in step, and both already go through isLast. So the least intrusive fix is to make only the "past the end" part of isLast conditional on a new flag. Special-casing the last item separately in getItemOffsets and onDraw would duplicate the logic and risk the gap and the line drifting apart. The flag is a mutable field with a fluent setter that returns the decoration. I prefer that to a new constructor parameter, because every existing call uses the six-argument constructor and keeps compiling unchanged. A caller can still chain the setter onto the constructor inside addItemDecoration. The flag defaults to false, so every current list looks exactly as it does now.

The adapter-null and NO_POSITION cases must still count as last even with the flag on. A view without an adapter position is probably being removed or animated, and drawing a line under it would flicker. So those two conditions return early, and only the position comparison depends on the flag. The file header and the class javadoc both say there is never a line after the last item, so they need mending, as does the javadoc of isLast. Changing the flag after the decoration is attached needs an invalidateItemDecorations call on the list, which is left to the caller.

For example, take a vertical list of 3 items with dividerHeight 1. Positions 0 and 1 get outRect bottom 1 and a line, and position 2 gets an empty rect, both today and with the flag off. With setShowLastDivider(true), position 2 also gets bottom 1 and a 1px line from child.getBottom() + lp.bottomMargin. A test should pin both cases, and check that a child reporting NO_POSITION still gets an empty rect with the flag on.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves dividerHeight px below (vertical) or to the right of (horizontal) every
- * item except the last, and onDraw paints a rectangle into that same gap. Both methods depend on
+ * item except the last (the last one too after setShowLastDivider(true)), and onDraw paints a
+ * rectangle into that same gap. Both methods depend on
  * isLast and dividerHeight, so they must stay in step. The constructor converts the margins from
  * dp once and sets the colour once on a single paint that every draw reuses.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A line of dividerHeight px in colorRes between the items of a linear list (none after the last
- * one). For a vertical list the line is inset by startMargin/endMargin dp from the left/right; for
+ * one unless setShowLastDivider(true) is called). For a vertical list the line is inset by
+ * startMargin/endMargin dp from the left/right; for
  * a horizontal one it stands between the items, inset from top/bottom.
  */
 public class RecyclerViewLinearDividerNew extends RecyclerView.ItemDecoration {
@@ -32,6 +34,7 @@
     private final int startMargin;
     private final int endMargin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLastDivider;
 
     public RecyclerViewLinearDividerNew(Context context, int orientation, int dividerHeight,
                                         @ColorRes int colorRes, int startMarginDp, int endMarginDp) {
@@ -48,13 +51,27 @@
     }
 
     /**
-     * An item counts as last when there is no adapter, when the view has no adapter position, or
-     * when its position is at or past itemCount-1. Such items get no gap and no line.
+     * When true, the last item also gets the gap and the line below (or to the right of) it, which
+     * separates it from whatever follows the list. Off by default. If the decoration is already
+     * attached, call invalidateItemDecorations() on the list after changing it.
+     */
+    public RecyclerViewLinearDividerNew setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * An item counts as last when there is no adapter, when the view has no adapter position, or,
+     * unless showLastDivider is set, when its position is at or past itemCount-1. Such items get no
+     * gap and no line.
      */
     private boolean isLast(View child, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !showLastDivider && position >= adapter.getItemCount() - 1;
     }
 
     @Override
